Looking up the woodpecker's entity type can quietly return the wrong type. If the lookup runs before the woodpecker is registered, the registry's default entry comes back cast as a woodpecker type. That can happen through a different loader's registration order or in a test. The failure then shows up far from its cause, or a renderer gets bound to the wrong mob. The lookup should either give the registered woodpecker type or fail at once with a message naming the id. Callers that only want to check whether the type exists yet need a way to ask without catching an exception.

Today `type()` does `BuiltInRegistries.ENTITY_TYPE.getValue(ID)` and casts the result to `EntityType<Woodpecker>` under `@SuppressWarnings("unchecked")`. Its Javadoc admits the cast holds only if a woodpecker type was registered under `ID`. The class header says the same more loosely: `type()` fetches whatever the registry holds under that ID. The weak point is what "whatever" means when nothing is there. The entity type registry is probably a defaulted registry whose fallback is the pig. In that case `getValue` with an unknown identifier returns the pig type, not null. The unchecked cast then lets that pig type through as an `EntityType<Woodpecker>`.

Nothing fails at that moment, and that is the real problem. The client registers the woodpecker renderer with `EntityRenderers.register(WoodpeckerContent.type(), ...)`, and the spawn test passes `type()` to `SpawnPlacements.checkSpawnRules`. If either call comes too early, the renderer is bound to the wrong type or the spawn rules are checked for the wrong mob. The mistake surfaces later, far from the lookup, perhaps as a class cast failure when an entity created from that type is treated as a `Woodpecker`. NeoForge registers through a deferred register that runs `createType` later, so the timing differs between loaders. An early lookup on one side is easy to miss.

I want a lookup that does not use the default fallback. A lookup by `ResourceKey` through `getOptional` reads the underlying map, so a missing entry yields an empty optional, not a stand-in. I am fairly sure the defaulted registry only applies its default to the identifier-based `getValue`, but that still has to be checked against the mapping in use. The keyed `getOptional` is the variant that should be safe either way. It also fits the class, because `createType()` already builds `ResourceKey.create(Registries.ENTITY_TYPE, ID)` inline. I will lift that key into a public constant next to `ID`. Then the builder and the lookup share one key and cannot drift apart, and the key is built once.

From that come three entry points. A new `findType()` returns `Optional<EntityType<Woodpecker>>` and does the unchecked cast inside `map`, so the suppression moves there and is no longer on `type()`. A small `isRegistered()` answers the "is it there yet" question without an exception. `type()` keeps its name and return type but becomes `findType().orElseThrow(...)`. It throws `IllegalStateException` with a message naming the id. I considered making `type()` return null or an optional itself. That would break every existing caller, which expects a plain `EntityType<Woodpecker>`. Throwing keeps them compiling and keeps their behaviour once registration has happened. Only the broken early case changes.

I also considered a stronger identity check. `createType()` could remember the instance it built, and `type()` could compare the registry entry against it. I am rejecting that. Tests or loaders may call `createType()` more than once, and the remembered instance would then differ from the registered one even though both are fine. The key lookup is enough, because the `weldatia` namespace is this mod's own. The only thing that should register under `weldatia:woodpecker` is the type `createType()` makes. I will state this in the Javadoc as the condition the cast rests on, and not claim more.

Here is what each input gives. Suppose the woodpecker is not yet registered when `type()` runs. Today it returns the registry default, probably the pig type, typed as a woodpecker. After the change it throws `IllegalStateException` with the message "Entity type weldatia:woodpecker is not registered yet", and `isRegistered()` returns false. Now suppose Fabric has already run `Registry.register(BuiltInRegistries.ENTITY_TYPE, WoodpeckerContent.ID, WoodpeckerContent.createType())`. Then both the old and new `type()` return that same registered instance, and `isRegistered()` is true. The key passed to `build` is equal to the one built inline before, so the built type carries the same key as now.

Edge cases are few. `getOptional` with a key takes no null, and the key here is a constant, so that does not arise. The message uses `Identifier`'s string form, which is `weldatia:woodpecker`. The `IllegalStateException` comes from the JDK, so no new dependency is needed. Only `java.util.Optional` needs importing. The class header comment has to change, because "fetches whatever the entity type registry holds" becomes false. It should say that lookups ignore the default fallback and that `type()` insists on a registered entry.

Nothing outside this class needs to change. The Fabric and NeoForge entry points keep calling `createType()`, `ID`, `sounds()`, `spawnCount()` and `SPAWN_WEIGHT` exactly as they do. The Fabric client's `type()` call runs after the main initializer, so it should still succeed. The woodpecker spawn test presumably runs after bootstrap with the type registered, so its `checkSpawnRules` call should behave as before. That ordering still has to be checked in the test setup.

A test should pin down three things. First, after registration, `type()` and `findType().get()` return the very instance the registry holds under `ID`, and `isRegistered()` is true. Second, the built type's key equals the new constant, so building and lookup agree. Third, the empty path should be covered, ideally in a fresh registry context before registration or with a key under an unused path. There `findType()` must be empty, `type()` must throw `IllegalStateException`, and the message must contain `weldatia:woodpecker`. That case is the reason for the change.

@@ -1,12 +1,15 @@
 /*
  * Gathers the woodpecker's identifiers, peckable-log block tag, sound events, spawn tuning and
  * entity type builder, all in the "weldatia" namespace. createType() builds a new type keyed by
- * ID, while type() later fetches whatever the entity type registry holds under that ID. sounds()
- * collects the five sound events in one list. spawnCount() gives the weighted group size.
+ * KEY. findType() later looks that key up in the entity type registry without its default
+ * fallback, so a missing entry stays missing, and type() fails loudly if nothing is registered
+ * yet. sounds() collects the five sound events in one list. spawnCount() gives the weighted group
+ * size.
  */
 package com.weldatia.entity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +27,7 @@
 
 public final class WoodpeckerContent {
     public static final Identifier ID = id("woodpecker");
+    public static final ResourceKey<EntityType<?>> KEY = ResourceKey.create(Registries.ENTITY_TYPE, ID);
     public static final TagKey<Block> PECKABLE_LOGS = TagKey.create(
             Registries.BLOCK,
             id("woodpecker_peckable_logs")
@@ -73,15 +77,36 @@
                 .clientTrackingRange(8)
                 .updateInterval(2)
                 .noLootTable()
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, ID));
+                .build(KEY);
     }
 
     /**
-     * The registry returns an EntityType<?>, so the cast is unchecked and holds only if a
-     * woodpecker type was registered under ID.
+     * Looks the woodpecker type up under KEY. The keyed lookup skips the registry's default
+     * entry, so an absent woodpecker gives an empty result instead of some other entity type.
+     * The registry holds EntityType<?>, so the cast is unchecked; it holds as long as only
+     * createType() builds a type under KEY.
      */
     @SuppressWarnings("unchecked")
+    public static Optional<EntityType<Woodpecker>> findType() {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(KEY)
+                .map(type -> (EntityType<Woodpecker>) type);
+    }
+
+    /**
+     * Reports whether a woodpecker type is registered under ID yet.
+     */
+    public static boolean isRegistered() {
+        return findType().isPresent();
+    }
+
+    /**
+     * Returns the registered woodpecker type.
+     *
+     * @throws IllegalStateException if nothing is registered under ID yet, for example when this
+     *         runs before the platform's registration has happened
+     */
     public static EntityType<Woodpecker> type() {
-        return (EntityType<Woodpecker>) BuiltInRegistries.ENTITY_TYPE.getValue(ID);
+        return findType().orElseThrow(() -> new IllegalStateException(
+                "Entity type " + ID + " is not registered yet"));
     }
 }
